Only the game data for the mode configured at first access is ever loaded from preferences; the other mode's data stays null. Anything that later saves or merges data for the other mode fails with a null dereference. That covers a server sync delivering data for the other mode, and onPause after the configured mode has changed. The data for whichever mode is being saved or updated should be read from preferences when it is needed, with the same migration of older progress as at startup. Synced progress for either mode must not crash the app or get lost.

Today `getInstance` creates the singleton and fills exactly one field. It reads `isMultipleChoiceMode()` once, loads either `GamePrefs.getMcGameData()` or `GamePrefs.getKbGameData()`, and falls back to a fresh object with `migrateGameData()` when nothing is stored. The other field stays null. The class comment says so, and the methods that write data back assume the opposite. `onPause` checks the mode again at call time and calls `saveGameDataInPref(true)` on the matching field. `updateKBGameData` and `updateMCGameData` dereference `this.kbGameData` and `this.mcGameData` with no regard to mode.

The sync code calls both `updateKBGameData(data.getData())` and `updateMCGameData(data.getData())`. Take an app that started in multiple-choice mode, where `kbGameData` is null. A KB payload arriving there goes straight into `this.kbGameData.updateFrom(...)` and throws a NullPointerException, and the synced progress is lost. The same applies to `onPause`. If the configured mode can probably change after the first `getInstance` call, for example after a config refresh, the next pause asks for the field of the new mode, which was never loaded, and crashes.

What is missing is loading on demand for the second mode. I will move the load-or-migrate logic out of `getInstance` into two private instance helpers, `ensureKBGameData` and `ensureMCGameData`. Each one fills its field from preferences only when the field is still null, migrates older progress when preferences hold nothing, and returns the held object. `getInstance` calls the helper for the configured mode, so first access behaves exactly as before. The singleton is still assigned before loading, so anything that calls back into `getInstance` during migration sees the same half-built instance it sees today. The field is assigned only after migration finishes, which matches the old order of migrating first and calling the setter afterwards.

`onPause` and both update methods then go through the helpers instead of the raw fields. In the example above, `updateKBGameData(incoming)` in multiple-choice mode now reads `GamePrefs.getKbGameData()`. If stored KB progress exists, the incoming logos are merged into it with `updateFrom` and the result is saved at once. If nothing is stored, a new `KBGameData` is migrated first and then merged and saved. For an app in KB mode with `kbGameData` already set, the helper returns the existing object and nothing changes. `updateMCGameData` likewise takes over the incoming pack list by reference, now on a loaded object rather than a null one.

I considered loading both modes eagerly in `getInstance`, but that contradicts the stated design of loading only the configured mode. It also runs migration for a mode the user may never touch, and migration probably writes to preferences. I also considered making the public getters lazy. I leave them as they are on purpose. Some callers serialize or inspect `getKBGameData()` and `getMCGameData()` directly, and there is a test that iterates over both getters on an earlier instance. A getter that starts returning loaded data where it used to return null would quietly change what those callers get, so the getters keep returning whatever the field holds.

`reset` and the setters do not change. `reset` replaces both fields before saving, so the helpers find them non-null afterwards. A setter that stores null would make the next save or update reload from preferences instead of crashing, which seems the right outcome.

Two comments need correcting. The class header must say that the other field is also filled from preferences when a save or update for that mode needs it. The `onPause` doc must no longer claim the field has to be set already.

A test should start in one mode, call the update method for the other mode, and check that no exception is thrown and that preferences then hold the merged data. A second case should switch the configured mode after the first access, call `onPause`, and check that the stored data for the new mode is written back unchanged. The existing path, where updating the configured mode merges into the object already held without reloading, should still be pinned so the helper never replaces a live object.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide game data as a KBGameData object and an MCGameData object. On first
  * access it loads only the one for the configured mode from preferences, and migrates older stored
- * progress when none is found. The other field stays null until reset or a setter fills it.
- * onPause and the update methods then write the active data back at once.
+ * progress when none is found. The other field stays null until reset or a setter fills it, or
+ * until a save or update for that mode loads it from preferences the same way.
+ * onPause and the update methods then write that data back at once.
  */
 package com.telvevel.logocore.models.sync;
 
@@ -24,23 +25,45 @@
             instance = new GameData();
 
             if (ConfigManager.getInstance().isMultipleChoiceMode()) {
-                MCGameData mcGameData = GamePrefs.getMcGameData();
-                if (mcGameData == null) {
-                    mcGameData = new MCGameData();
-                    mcGameData.migrateGameData();
-                }
-                instance.setMCGameData(mcGameData);
+                instance.ensureMCGameData();
             } else {
-                KBGameData kbGameData = GamePrefs.getKbGameData();
-                if (kbGameData == null) {
-                    kbGameData = new KBGameData();
-                    kbGameData.migrateGameData();
-                }
-                instance.setKBGameData(kbGameData);
+                instance.ensureKBGameData();
             }
         }
 
         return instance;
+    }
+
+    /**
+     * Loads the stored KBGameData if none is held yet, migrating older progress when nothing is
+     * stored, and returns the held object.
+     */
+    private KBGameData ensureKBGameData() {
+        if (kbGameData == null) {
+            KBGameData loaded = GamePrefs.getKbGameData();
+            if (loaded == null) {
+                loaded = new KBGameData();
+                loaded.migrateGameData();
+            }
+            kbGameData = loaded;
+        }
+        return kbGameData;
+    }
+
+    /**
+     * Loads the stored MCGameData if none is held yet, migrating older progress when nothing is
+     * stored, and returns the held object.
+     */
+    private MCGameData ensureMCGameData() {
+        if (mcGameData == null) {
+            MCGameData loaded = GamePrefs.getMcGameData();
+            if (loaded == null) {
+                loaded = new MCGameData();
+                loaded.migrateGameData();
+            }
+            mcGameData = loaded;
+        }
+        return mcGameData;
     }
 
     public KBGameData getKBGameData() {
@@ -52,14 +75,14 @@
     }
 
     /**
-     * Saves immediately, choosing by the current mode, so the field for that mode must already be
-     * set.
+     * Saves immediately, choosing by the current mode; the data for that mode is loaded from
+     * preferences first if it is not held yet.
      */
     public void onPause() {
         if (ConfigManager.getInstance().isMultipleChoiceMode()) {
-            mcGameData.saveGameDataInPref(true);
+            ensureMCGameData().saveGameDataInPref(true);
         } else {
-            kbGameData.saveGameDataInPref(true);
+            ensureKBGameData().saveGameDataInPref(true);
         }
     }
 
@@ -92,18 +115,21 @@
 
     /**
      * Merges the incoming logo data into the existing object instead of replacing it, then saves
-     * at once.
+     * at once. The existing object is loaded from preferences first if it is not held yet.
      */
     public void updateKBGameData(KBGameData kbGameData) {
-        this.kbGameData.updateFrom(kbGameData);
-        this.kbGameData.saveGameDataInPref(true);
+        KBGameData current = ensureKBGameData();
+        current.updateFrom(kbGameData);
+        current.saveGameDataInPref(true);
     }
 
     /**
-     * Takes over the incoming pack list by reference, then saves at once.
+     * Takes over the incoming pack list by reference, then saves at once. The existing object is
+     * loaded from preferences first if it is not held yet.
      */
     public void updateMCGameData(MCGameData mcGameData) {
-        this.mcGameData.setPackDataList(mcGameData.getPackDataList());
-        this.mcGameData.saveGameDataInPref(true);
+        MCGameData current = ensureMCGameData();
+        current.setPackDataList(mcGameData.getPackDataList());
+        current.saveGameDataInPref(true);
     }
 }
